Starting a session while another one is already running ignores the session id it is given. If the app first starts without a user id, or the user changes without a full restart, the user, video, project and record indexes stay tied to the earlier id, so the new user probably works against someone else's data or none. A start with a different id should end with all session components, plugins included, rebuilt for that id. Repeating the current id, or passing a null or empty one, must leave a running session untouched. Full shutdown keeps behaving as it does today.

The weak spot is the guard in startSession. It asks a single question, whether started is false, and only then creates the indexes with sessionId. Once the flag is up, the argument is never looked at again: the method logs, skips the block and sets the flag to true once more. The comment above the condition even says so, since it describes a repeated call as keeping the indexes built for the first session id. That is right for a repeat of the same id and wrong for a different one.

ActivityPrincipal calls startSession with the application context and a uid, and ActivityTabSettings calls start, which goes through shutdown first. The settings route is therefore sound, because shutdown lowers the flag before the main activity comes back. The exposed route is one where the uid changes between two startSession calls with no shutdown in between. The likeliest case is probably a first call made before any uid is known, followed by a call once the user has signed in. I would still have to check how ActivityPrincipal orders those steps, but nothing in startSession protects against it.

Two calls show the effect. Suppose startSession(context, null) runs first and startSession(context, "u1") follows. Under the present lines the first call passes null to UserIndex.create, VideoIndex.create and ProjectIndex.create and raises the flag. The second finds started true, creates nothing, and "u1" is dropped. The same happens with "u1" followed by "u2": the indexes remain those of "u1", and the caller gets no sign that its request had no effect.

To tell these cases apart the class has to remember which id the running session was built for, and a boolean cannot carry that. I add a private static field, startedSessionId, beside started. I keep the flag instead of folding both into a nullable string, because a session may legitimately be created with a null id today, and then null could mean either no session or a session without an id. With two fields, started says whether components exist and startedSessionId says whom they belong to.

The comparison lives in a small private method, isOtherSession. It returns false for a null or empty id, because such a value names no other user. Tearing down a good session because a caller momentarily has no uid would be worse than the problem I am solving, and today that call leaves the running session alone as well. For any other value it returns whether the id differs from the remembered one. The call goes from sessionId to the field, so a remembered null is simply unequal and needs no separate branch.

The obvious way to switch would be to call shutdown from startSession and let the existing block build everything again. I decide against that because shutdown also calls Lifecycle.stopAll, and startSession never starts any lifecycle work. Since ActivityPrincipal makes the call, it is probably alive at that moment, and stopping everything registered there could pull work out from under the screen that asked for the session. What exactly Lifecycle stops still has to be checked, but leaving it alone on a switch is the cautious choice.

So the body of shutdown moves into a private releaseSession with one parameter, stopLifecycle, and shutdown becomes a call that passes true. I prefer this to a second list of release calls inside startSession, because two lists would drift apart the next time an index is introduced. It also keeps the order for a full shutdown exactly as it is: the indexes are released, Lifecycle.stopAll runs, PluginLoader.stopPlugins runs, and the flag drops last. On a switch only the lifecycle call is left out.

Plugins do belong to the switch. The creation block ends with PluginLoader.startPlugins, so skipping stopPlugins would start them a second time on top of the running set. Releasing and then recreating is no new sequence for these components either, since a shutdown followed by a later startSession already does that. The difference is that it now happens within one call.

Where the fields change matters if something throws. The new id is recorded at the end of the creation block, after startPlugins, and the flag is raised after that. If creation fails halfway through a switch, releaseSession has already lowered the flag and cleared the id, so the next call goes into the creation block again instead of trusting a half-built session. The id is recorded only inside that block. Recording it on every call would let a null passed during a running session overwrite the true owner, and the next repeat of the real id would then look like a change and cause a needless rebuild.

With the new lines, null followed by "u1" releases the anonymous session and creates the indexes with "u1", and startedSessionId ends as "u1". A further call with "u1" only logs, as before. "u1" followed by an empty string or null keeps the session of "u1", and "u1" followed by "u2" rebuilds once. The debug line keeps its text and its place, so on a switch it still reports the flag as it stood on entry, which is true.

One consequence reaches other code. Anything that holds on to an index object across a switch is left with a released one, just as it would be after a shutdown. Code that asks for the instance each time it needs it should be fine. I think that is the right trade, because the alternative is an object that goes on serving the wrong user, but long-lived holders are worth a look.

A test should pin down which calls reach the create and release side for the sequences above: a repeat of the same id causes neither, a null or empty id during a running session causes neither, and a different id causes one release followed by one creation with the new id. It should also assert that Lifecycle.stopAll runs on shutdown and not on a switch, and that after shutdown the same id builds the components again. The state is static, so each case has to begin from a shutdown. The comment that calls shutdown the only thing able to lower the flag needs to change too, because a switch now lowers it as well.

@@ -2,7 +2,9 @@
  * Resets and restarts the app's shared services around a user session. start tears everything down
  * through shutdown and removes the stored uid, email and push-registration keys. It clears the
  * plan unless the personalization is complete, then relaunches the main activity. startSession
- * creates the per-session indexes, locator and plugins once, guarded by the static started flag.
+ * creates the per-session indexes, locator and plugins once per session id, guarded by the static
+ * started flag and the id the running session was built for. A call with another id releases the
+ * running components and builds them again for the new one, without stopping the lifecycle.
  * shutdown releases them and lowers that flag, so a later startSession builds them again. Lite
  * builds skip the transfer, notice, asset, engagement and feelm components on both the create side
  * and the release side.
@@ -39,6 +41,12 @@
      */
     private static boolean started = false;
 
+    /**
+     * Id the running session was created with. Only meaningful while started is true, and may be
+     * null even then, when the session was started before a user id was known.
+     */
+    private static String startedSessionId = null;
+
     public static void start(Context context) {
         // Runs before the preference keys are removed, so every index and plugin is released
         // before the stored identity disappears.
@@ -61,10 +69,20 @@
         context.startActivity(main);
     }
 
+    /**
+     * Creates the session components for the given id. A running session is kept when the id is
+     * the same, null or empty, and is replaced when the id belongs to another session.
+     */
     public static void startSession(Context context, String sessionId) {
         Log2.debug("Bootstrap", "start " + AppBootstrap.started);
-        // When a session is already running, a repeated call only logs and keeps the indexes built
-        // for the first session id.
+        // A running session of another id is released first. That lowers the flag, so the block
+        // below builds everything for the new id. The lifecycle is left alone, because nothing
+        // here would start it again.
+        if (AppBootstrap.started && AppBootstrap.isOtherSession(sessionId)) {
+            AppBootstrap.releaseSession(false);
+        }
+
+        // When the running session is kept, a repeated call only logs.
         if (!AppBootstrap.started) {
             UserIndex.create(context, sessionId);
             VideoIndex.create(context, sessionId);
@@ -81,14 +99,40 @@
                         
             Locator.getInstance(context);
             PluginLoader.startPlugins(context);  
+
+            // Recorded only on creation, so a null or empty id passed later cannot replace it.
+            AppBootstrap.startedSessionId = sessionId;
         }
 
-        // Set whether or not creation happened in this call, so only shutdown can lower it.
+        // Set whether or not creation happened in this call, so only releaseSession can lower it.
         AppBootstrap.started = true;
     }
     
 
+    /**
+     * Tells whether the id names a session other than the running one. A null or empty id names
+     * no session at all, so it never counts as another one.
+     */
+    private static boolean isOtherSession(String sessionId) {
+        if (sessionId == null || sessionId.length() == 0) {
+            return false;
+        }
+        return !sessionId.equals(AppBootstrap.startedSessionId);
+    }
+
+    /**
+     * Releases the session components and stops the lifecycle and the plugins.
+     */
     public static void shutdown() {
+        AppBootstrap.releaseSession(true);
+    }
+
+    /**
+     * Releases what startSession created and forgets the session id.
+     *
+     * @param stopLifecycle true for a full shutdown, false when another session follows at once
+     */
+    private static void releaseSession(boolean stopLifecycle) {
         // Mirrors the lite check in startSession, so only components created for a full build are
         // stopped here.
         if(!BuildFlags.lite){ 
@@ -106,10 +150,13 @@
         RecordIndex.getInstance().release();
                 
         // Lifecycle and plugins are stopped after the indexes have been released.
-        Lifecycle.stopAll();
+        if (stopLifecycle) {
+            Lifecycle.stopAll();
+        }
         PluginLoader.stopPlugins();
 
         AppBootstrap.started = false;
+        AppBootstrap.startedSessionId = null;
     }
 
 }
